The letter index bar on the brand list gets one letter per group, however little height there is. On a short view, such as landscape or with the keyboard open, the later letters are squeezed out and their groups cannot be reached from the bar. Make the bar always fit: when there are too many groups, show an even selection of letters including the first and last, while sliding still reaches every group and the large letter names the one selected. The bar should follow height changes, and a slide should keep tracking when the finger drifts off it.

The bar is filled in initScroll, which loops from 0 to the adapter's group count and makes one TextView for each group, at a text size of 10 dip with a small padding on three sides. Nothing in that loop asks how much height is available. The bar is probably a wrap-content child of this view, so its height is capped by the view's own height, and a vertical LinearLayout that runs out of room gives the remaining children whatever is left, which soon becomes nothing.

The touch side inherits the problem. onScroll walks the children and looks for one whose left, right, top and bottom enclose the touch point, then uses the child's position as the group index. A child squeezed to zero height cannot be hit in any useful way, so its group cannot be selected from the bar. The bar exists to jump far down a long list, so it fails exactly where it is most wanted.

This is likely to matter in practice. RmPanelBrandListActivity hides the bar when there is a single group or at most 30 brands in total, so a visible bar starts out belonging to a longer list. The same activity passes typed text to onSearch, so a soft keyboard probably takes part of the height while the bar is in use.

Some numbers make it concrete. Say a letter measures 30 px, the padding is 4 px, there are 27 groups, and the view is 500 px high with no padding of its own. The full bar wants 27 times 30 plus 8, which is 818 px. Letters 0 to 15 get their full 30 px and end at 484, letter 16 gets the remaining 12 px, and letters 17 to 26 get no height at all. Under the present bounds test, a touch at y = 480 finds child 15, and no touch selects group 17 or anything after it.

The cure has two halves: build only as many letters as fit, and stop assuming that a child's position is a group's index. Wrapping the bar in a scroll view would keep one letter per group, but a drag on the bar already means "move through the list", and the two gestures would fight. Shrinking the text would keep the one-to-one mapping too, but 10 dip is already small, and squeezing 27 letters into 500 px would leave about 18 px each. Leaving letters out evenly keeps the rest readable.

Both halves have to agree on which group belongs to which place on the bar, so I want a single function that turns a position measured in letters into a group index. It scales the position by groups minus one over letters minus one, rounds, and clamps to the valid range. Position 0 gives the first group and the last letter gives the last group, so both ends of the list always have a letter. With 27 groups and 16 letters the bar shows groups 0, 2, 3, 5 and so on up to 26.

onScroll then measures from the top of the first child to the bottom of the last one, converts y into a position where whole numbers are the middles of letters, and asks the same function. Touching the middle of any letter therefore selects the group whose title it carries, and the points between letters reach the groups that were left out. In the example the sixteen letters span 480 px starting at y = 4. A touch at y = 250 becomes position 7.7 and selects group 13, where the present lines select child 8. A touch at y = 480 now gives group 26 instead of 15.

When every letter fits, the scale factor is one and the result is the letter under the finger, as before. With five groups of 30 px each, y = 100 lies inside child 3 today, and the new calculation gives position 2.7, which rounds to 3. The one difference inside the letters is a touch exactly on the edge two of them share: the inclusive comparisons currently pick the upper letter, and rounding will pick the lower one. I consider that harmless.

Dropping the bounds test also changes what happens off the letters. At present a touch in the padding, or a finger that slides sideways past the child's right or left edge, matches nothing and the list stops following. With clamping, a point above the letters selects the first group and a point below selects the last, while x no longer matters. That is friendlier on a strip this narrow. I keep x in the signature because onScroll is public and its callers should go on compiling.

The overlay cannot copy its text from the touched child any more, since the selected group may have no letter of its own. It has to read the title from the adapter by group index, which is the same call the bar uses for its letters. In the y = 250 example the overlay shows the title of group 13 even though the nearest letters belong to groups 12 and 14.

For the number of letters I prefer measuring a sample item built the same way as the real ones to computing a height from the text size, because font metrics and the system's own text padding would make such a figure a guess. The view's height, less its own padding and the bar's padding, is divided by the sample's height. In the example that is 492 divided by 30, so 16. I keep a floor of two so that an absurdly short view still offers the first and last group. The smaller of that limit and the group count is used, so a single group still yields one letter and an empty result yields none.

Timing needs care. init ends by calling initScroll, and when it runs before the first layout the view's height is still 0. There is nothing to fit to then, so all letters are built, and the bar is rebuilt once the height is known. onSizeChanged is the natural place for that, and it also covers rotation without recreation and the keyboard opening or closing. It runs during layout, when newly created children may miss the pass, so the rebuild is posted. It is skipped while the bar is still null, because the view can be laid out before init, and also when only the width changes.

Between a rebuild and the next layout the new children all have zero bounds. onScroll must not divide by that, so it returns when the letters have no extent, and likewise when the bar has no children. The next move event after layout then works normally. A rebuild during a drag is otherwise harmless, since no child reference is held from one event to the next.

A test should pin down the mapping first: equal counts give the identity, 27 groups on 16 letters give 0 for the first letter and 26 for the last, and positions below zero or past the end clamp. On a laid-out view 500 px high it should check that the letters fit inside the bar, that a drag from top to bottom can reach the last group, and that the overlay text matches the selected group's title. Growing the view again should bring back all the letters once there is room.

@@ -1,8 +1,10 @@
 /*
  * Shows brand groups in a full-size grouped list with a letter index bar on the right and a
- * centred overlay letter. init builds the views and sizes the bar from the adapter's groups;
- * onSearch filters the adapter and rebuilds the bar. Touching the bar selects the touched letter's
- * index in the list and shows that letter until the touch ends.
+ * centred overlay letter. init builds the views and fills the bar from the adapter's groups;
+ * onSearch filters the adapter and rebuilds the bar, and so does a change of height. When the
+ * groups outnumber the letters that fit, the bar shows an even selection of them. Touching the bar
+ * selects the group at that height in the list, whether or not its letter is on the bar, and shows
+ * the group's letter until the touch ends.
  */
 package cn.com.broadlink.econtrol.plus.view.rmpanel;
 
@@ -112,41 +114,68 @@
         initScroll(context);
     }
 
+    /**
+     * The height decides how many letters fit, and it is still 0 when init runs before the first
+     * layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (llScroll != null && h != oldh) {
+            // Posted because children added during a layout pass can miss that pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    initScroll(getContext());
+                }
+            });
+        }
+    }
+
     public void setScrollBarVisibility(int visibility) {
         llScroll.setVisibility(visibility);
     }
 
     /**
-     * Builds one letter per group, so child i of the bar matches group index i, which onScroll
-     * depends on; items get no bottom padding and the bar adds it once at the end.
+     * Builds one letter per group, or an even selection when they do not all fit; groupAt tells
+     * which group child i stands for, and onScroll depends on the same mapping. Items get no bottom
+     * padding and the bar adds it once at the end.
      */
     private void initScroll(Context context) {
         llScroll.removeAllViews();
         int count = adapter.getGroupCount();
         int pad = dipToPx(getContext(), 2);
-        for (int i = 0; i < count; i++) {
-            TextView item = new TextView(context);
-            item.setText(adapter.getGroupTitle(i));
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            item.setPadding(pad, pad, pad, 0);
+        int slots = Math.min(count, maxLetters(context, pad));
+        for (int i = 0; i < slots; i++) {
+            TextView item = createLetter(context, pad);
+            item.setText(adapter.getGroupTitle(groupAt(i, slots, count)));
             llScroll.addView(item);
         }
         llScroll.setPadding(pad, pad, pad, pad);
     }
 
+    /**
+     * Selects the group at height y of the bar. Only y counts, so a finger that drifts sideways
+     * keeps scrolling, and points above or below the letters select the first or last group.
+     */
     public void onScroll(ViewGroup parent, float x, float y) {
-        // Touch coordinates and child bounds are both relative to the bar, so a bounds test finds
-        // the letter; padding hits nothing and leaves the overlay unchanged.
-        for (int i = 0, len = parent.getChildCount(); i < len; i++) {
-            TextView child = (TextView)parent.getChildAt(i);
-            if (x >= child.getLeft() && x <= child.getRight() && y >= child.getTop() && y <= child.getBottom()) {
-                lvContries.setSelection(i);
-                tvScroll.setVisibility(View.VISIBLE);
-                tvScroll.setText(child.getText());
-                break;
-            }
-        }
+        int slots = parent.getChildCount();
+        if (slots == 0) {
+            return;
+        }
+        float top = parent.getChildAt(0).getTop();
+        float span = parent.getChildAt(slots - 1).getBottom() - top;
+        // Letters that were just rebuilt have no bounds until the next layout.
+        if (span <= 0) {
+            return;
+        }
+        // Whole numbers are the middles of the letters, so the middle of letter i gives i.
+        float slot = (y - top) * slots / span - 0.5f;
+        int group = groupAt(slot, slots, adapter.getGroupCount());
+        lvContries.setSelection(group);
+        tvScroll.setVisibility(View.VISIBLE);
+        // Taken from the adapter because the group may have no letter on the bar.
+        tvScroll.setText(adapter.getGroupTitle(group));
     }
 
     public void onSearch(String key) {
@@ -170,6 +199,42 @@
 
     public RmPanelBrandInfo getItem(int groupPosition, int childPosition) {
         return adapter.getItem(groupPosition, childPosition);
+    }
+
+    private TextView createLetter(Context context, int pad) {
+        TextView item = new TextView(context);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        item.setPadding(pad, pad, pad, 0);
+        return item;
+    }
+
+    /**
+     * Number of letters that fit into the height of this view; unlimited before the first layout.
+     */
+    private int maxLetters(Context context, int pad) {
+        if (getHeight() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * pad;
+        // An empty TextView is still one line high, so it measures like a real letter.
+        TextView sample = createLetter(context, pad);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+        // Two letters are kept even in a tiny view: the first and the last group.
+        return Math.max(2, available / Math.max(1, sample.getMeasuredHeight()));
+    }
+
+    /**
+     * Maps a position on the bar, counted in letters, to a group index. The first letter gives the
+     * first group and the last letter the last one; with one letter per group it is the identity.
+     */
+    private int groupAt(float slot, int slots, int groups) {
+        if (slots < 2) {
+            return 0;
+        }
+        int group = Math.round(slot * (groups - 1) / (slots - 1));
+        return Math.max(0, Math.min(group, groups - 1));
     }
 
     private int dipToPx(Context context, int dip) {
